The eleven list-item variants (indexes 0 to 10) each repeat the same preamble: cast the scope, composer and change flags, check the item receiver, then run the skip test. Only the single content call differs between them. The 18-unit spacer is written out three times (5, 6, 7) and the separator twice (1, 8). Every new item means copying that boilerplate, and one mistyped skip condition would go unnoticed. Each variant should state only what it draws, with the shared preamble defined once and identical variants sharing one branch. What each index renders, and when it is skipped, must not change.

Today the list-item half of `i` is a switch with one braced block per index from 0 to 10. Every block opens with the same lines. It casts `scope` to `t.c_2` and `composerArg` to `G.r_2`, unboxes `changedArg` with `intValue()`, and calls `o2.i_2.f(itemScope, "$this$item")`. It then tests `(changed & 17) == 16 && composer.B()`, calling `composer.Q()` on the skip path and drawing in the `else` branch. After that preamble each block contributes exactly one content statement and returns `unit`. That is roughly eight lines of ceremony per variant wrapped around one line of substance.

Beyond the repetition, some variants are plainly the same. Cases 5, 6 and 7 all emit `s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(companion, 18))`, and the comment on case 5 already admits they are interchangeable. Cases 1 and 8 both emit `StringRes.SeparatorItem(0, composer)`, and case 1 carries a comment pointing at case 8. Three near-identical blocks for one spacer make it harder to see what the switch actually distinguishes.

The risk is more than cosmetic. The skip test is a bit mask compared against a specific value. A copy that drifts, say `& 16` or `== 17`, would still compile. It would quietly make one item either never skip or skip when it should redraw. With the check written once, every list item is guaranteed to use the same condition.

I plan to pull the preamble into one private static method on the class, `skipItem(Object scope, Object composerArg, Object changedArg)`. It does the same four steps in the same order: cast the scope, cast the composer, unbox the flags, check the receiver. If the skip condition holds, it calls `composer.Q()` and returns true. Otherwise it returns false. Each case then becomes `if (!skipItem(scope, composerArg, changedArg)) {`, re-declares `G.r_2 composer = (G.r_2) composerArg;` inside that block, and keeps its existing comment and content call unchanged. After the block comes the unchanged `return unit;`.

Keeping the cast order inside the helper matters for faithfulness. At present a wrong scope type fails on the `t.c_2` cast before the composer is looked at. A wrong composer type fails next, then a non-`Number` flag argument, and only then does the receiver check run. The helper repeats exactly that sequence, so any exception a bad call produces today is the same exception, thrown at the same step. The second cast of `composerArg` inside each case can no longer fail, because the helper has already cast the same object.

I considered a more sweeping shape. It would do the skip check once at the top of `i`, put a single inner switch in the `else` branch, and handle the banner separately. That shape forces every content line and the whole banner body to move to a different nesting depth. It would also turn the `default` branch into something structurally different, for a layout that gains nothing further. Keeping the outer switch and its `default` exactly where they are leaves the banner untouched. It also lets each content line and its explanatory comment stay at the indentation it already has.

I also considered a table of per-index content lambdas, but each content call needs the live `composer` and `companion`. The file's style is explicit switch branches, not closures. A helper returning a boolean fits what is already here.

For the duplicates I use stacked labels. `case 1:` and `case 8:` head one block. `case 5:`, `case 6:` and `case 7:` head another. The old standalone blocks for 6, 7 and 8 disappear. The shared instances stay as they are: `itemLambda6`, `itemLambda7` and `itemLambda8` still exist with their own indexes. `ComposableSingletons` wraps them under separate keys (`lambda1`, `lambda2` and `lambda5` use 6, 7 and 8), so removing or aliasing the instances is out of the question. Only the branch they land in is shared.

The comments have to follow. On case 5, "Cases 5, 6 and 7 emit the identical 18-unit spacer" becomes a statement that the three indexes share this branch. "Draws the same separator as case 8" on case 1 no longer makes sense once 8 is a label on the same block, so it says the two indexes share the branch. The worked example about `changed` values moves from case 1 into `skipItem`, next to the condition it explains. Case 0's "Skips the item when nothing changed" line stays above its `if`, because that still describes what the call does.

Walking one input through both versions helps. For index 2 with `changed` 16 and `composer.B()` returning true, the old code computes 16 & 17 = 16, matches 16, calls `Q()` and returns `unit` without drawing the note. The new code calls `skipItem`, which computes the same 16, calls `Q()` and returns true. The case then skips its block and returns `unit`. For `changed` 17 the old code gets 17 & 17 = 17, not 16, and draws `InfoNote` with the "no statistics" text. The new `skipItem` returns false without touching `B()`, thanks to the short-circuit, and the case draws the same note.

For index 8 with `changed` 0, the old code reaches `case 8`, computes 0 & 17 = 0 and calls `StringRes.SeparatorItem(0, composer)`. In the new code, 8 is a label on the case 1 block, `skipItem` returns false, and the same `SeparatorItem(0, composer)` runs. Index 6 with `changed` 0 likewise lands on the merged spacer block and emits the same 18-unit spacer it always did.

Edge cases stay where they were. The switch still covers exactly 0 through 10 with labels, so anything else, including negative indexes, still falls to `default` and the banner. The `itemScope` local is never used by any content call, only by the receiver check, so moving it into the helper loses nothing. The `companion` local stays in `i`, where the spacer and text modifiers still read it. `unit` is still returned on every path.

Tests should pin down that each index from 0 to 10 emits the same content call it does now, in particular that 6, 7 and 8 produce the spacer and separator. `changed` 16 with `B()` true should call `Q()` and emit nothing. `changed` 0 and 17 should always draw, without consulting `B()`. Passing a non-`t.c_2` scope to a list index should still fail on the scope cast before any composer call. Index 11 should still reach the banner.

Nothing outside the list-item branches moves: the banner body, the shared instances and the public `i` signature keep their current form. `ComposableCache` still gets `itemLambda11` and the singletons still wrap the same instances, so callers see no difference at all.

@@ -45,44 +45,27 @@
         kotlin.Unit unit = b2.n_2.a;
         switch (this.index) {
             case 0: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
                 // Skips the item when nothing changed and the composer may skip.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
                     // Shows a muted, size-13 message saying nothing was found and suggesting
                     // another name, wrapped in a 20-unit modifier.
                     D.K_2.b("Ничего не нашлось — попробуйте другое название.", androidx.compose.foundation.layout.a_2.c(companion, 20), AppColors.muted, A1.y_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 }
                 return unit;
             }
-            case 1: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                // For example, changed 16 gives 16 & 17 = 16, so the item is skipped if
-                // composer.B() allows it. With 17 or 0 the result is 17 or 0, and the item is
-                // always drawn.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Draws the same separator as case 8.
+            case 1:
+            case 8: {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
+                    // Indexes 1 and 8 share this branch and draw the same separator.
                     StringRes.SeparatorItem(0, composer);
                 }
                 return unit;
             }
             case 2: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
                     // Tells the user there are no statistics because the match has not started or
                     // the source does not provide them.
                     StringRes.InfoNote("Статистики нет — матч ещё не начался или источник её не отдаёт.", composer, 6);
@@ -90,89 +73,35 @@
                 return unit;
             }
             case 3: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
                     // Placeholder note shown while the form is loading.
                     StringRes.InfoNote("Загружаем форму…", composer, 6);
                 }
                 return unit;
             }
             case 4: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
                     // Muted, size-10 label reading "COMPLETED", used as a section heading.
                     D.K_2.b("ЗАВЕРШЁННЫЕ", androidx.compose.foundation.layout.a_2.g(companion, 20, 20, 0.0f, 4, 4), AppColors.muted, A1.y_2.z(10), null, F0.l_2.o, null, A1.y_2.y(1.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12783030, 0, 130896);
                 }
                 return unit;
             }
-            case 5: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Cases 5, 6 and 7 emit the identical 18-unit spacer, so they can be used
-                    // interchangeably.
+            case 5:
+            case 6:
+            case 7: {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
+                    // Indexes 5, 6 and 7 share this branch and emit the identical 18-unit spacer,
+                    // so they can be used interchangeably.
                     s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(companion, 18));
                 }
                 return unit;
             }
-            case 6: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(companion, 18));
-                }
-                return unit;
-            }
-            case 7: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(companion, 18));
-                }
-                return unit;
-            }
-            case 8: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    StringRes.SeparatorItem(0, composer);
-                }
-                return unit;
-            }
             case 9: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
                     // Says there is no bookmaker line yet, so the prediction is computed from team
                     // form and streaks.
                     StringRes.InfoNote("Линии букмекеров пока нет — считаем по форме и серии команд.", composer, 6);
@@ -180,13 +109,8 @@
                 return unit;
             }
             case 10: {
-                t.c_2 itemScope = (t.c_2) scope;
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o2.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composerArg, changedArg)) {
+                    G.r_2 composer = (G.r_2) composerArg;
                     // Section titled "What this means" whose body is ComposableSingletons.lambda7,
                     // which wraps PredictionScreenContent.itemLambda9.
                     StringRes.TitledSection("Что это значит", ComposableSingletons.lambda7, composer, 54);
@@ -272,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Shared preamble of the list-item indexes 0 to 10. Casts the scope, the composer and the
+     * change flags, checks the item receiver, and returns true when the composer skipped the item,
+     * in which case the caller must emit nothing.
+     */
+    private static boolean skipItem(Object scope, Object composerArg, Object changedArg) {
+        t.c_2 itemScope = (t.c_2) scope;
+        G.r_2 composer = (G.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        o2.i_2.f(itemScope, "$this$item");
+        // For example, changed 16 gives 16 & 17 = 16, so the item is skipped if composer.B()
+        // allows it. With 17 or 0 the result is 17 or 0, and the item is always drawn.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
